The label and value columns of these two-column tables are always split 40/60. Labels that are short or long cannot get a narrower or wider column, so subclasses that only want a different split must build a complete table configuration of their own. I would like to choose the label column's share of the width when constructing the content, while keeping the default split and border style unchanged.

The constructor that takes only a document and an area builds its configuration with the private static createTableConfig(). That method hard-codes the column fractions as {0.4f, 0.6f}. It also hides the header, turns off row lines and sets a 0.5pt border on the top and bottom only. The other constructor takes a whole TableContentConfig. The subclasses we know of, such as the patient data and therapy contents, use that one and pass their own createTableConfig(). So a subclass that likes the standard look but needs a different split has one choice: copy the whole configuration, border setup included. The split is the only thing it wants to change.

I will add a third constructor that takes the label column's fraction of the width. The value column gets the rest. The table setup moves into a createTableConfig that takes the column widths array. The parameterless createTableConfig then passes the default widths to it, so the border and header settings live in one place. I considered computing the default value column as 1f - 0.4f, and in float that rounds to exactly 0.6f. Still, the default path keeps passing the literal pair, named as DEFAULT_LABEL_WIDTH and DEFAULT_VALUE_WIDTH at the top of the class. With these constants, existing tables come out exactly as they do today.

For the new constructor, the widths are {labelWidth, 1f - labelWidth}, so they still add up to 1.0, as the existing comment says. A fraction of 0 or below, or 1 or above, would leave one column with no width or a negative width. The row methods always add exactly two cells per row, so such a table makes no sense. For that reason the new path throws an IllegalArgumentException for those values rather than passing a broken layout to the table code. This check applies only to the new constructor. The default path passes fixed, valid widths.

Here is an example. With usage through the two-argument constructor, the columns stay {0.4f, 0.6f}, with no header, no lines and 0.5pt top and bottom borders, exactly as now. With the new constructor and a labelWidth of 0.3f, the columns become {0.3f, 0.7f} with the same border settings. A labelWidth of 1f raises an IllegalArgumentException whose message includes the given value. Nothing changes for the constructor that takes a full config, and the row methods are untouched, because they do not depend on the widths.

A test should check three things. The default constructor still produces {0.4f, 0.6f}. A custom fraction gives the complementary pair and keeps the top and bottom border widths of 0.5f. The values 0f and 1f are rejected. The existing comment about the fractions adding up to 1.0 must now describe both the default and the computed pair.

@@ -10,6 +10,16 @@
  *
  */
 public abstract class AbstractPdfAdlTableTwoColumContent<T extends PdfTemplate> extends AbstractPdfAdlTableContent<T> {
+
+    /**
+     * Default fraction of the table width used by the label column.
+     */
+    private static final float DEFAULT_LABEL_WIDTH = 0.4f;
+
+    /**
+     * Default fraction of the table width used by the value column.
+     */
+    private static final float DEFAULT_VALUE_WIDTH = 0.6f;
 
 
     /**
@@ -35,14 +45,48 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param document   The whole document.
+     * @param area       The targeted content area.
+     * @param labelWidth The fraction of the table width used by the label column, the value column gets the rest.
+     */
+    public AbstractPdfAdlTableTwoColumContent(PdfDocument document, String area, float labelWidth) {
+        super(document, area, createTableConfig(labelWidth));
+    }
+
+    /**
      * Create the table configuration.
      *
      * @return the configuration
      */
     private static TableContentConfig createTableConfig() {
+        return createTableConfig(new float[]{DEFAULT_LABEL_WIDTH, DEFAULT_VALUE_WIDTH});
+    }
+
+    /**
+     * Create the table configuration with a custom label column width.
+     *
+     * @param labelWidth The fraction of the table width used by the label column.
+     * @return the configuration
+     */
+    private static TableContentConfig createTableConfig(float labelWidth) {
+        if (labelWidth <= 0f || labelWidth >= 1f) {
+            throw new IllegalArgumentException("Label width must be between 0 and 1: " + labelWidth);
+        }
+        return createTableConfig(new float[]{labelWidth, 1f - labelWidth});
+    }
+
+    /**
+     * Create the table configuration.
+     *
+     * @param columnWidths The label and value column fractions.
+     * @return the configuration
+     */
+    private static TableContentConfig createTableConfig(float[] columnWidths) {
         TableContentConfig config = new TableContentConfig();
-        // Column fractions add up to 1.0: 0.4 + 0.6.
-        config.columnWidths = new float[]{0.4f, 0.6f};
+        // Column fractions add up to 1.0: label + value (0.4 + 0.6 by default).
+        config.columnWidths = columnWidths;
         config.showHeader = false;
         // No header or row lines, only a 0.5pt border above and below the table.
         config.showLine = false;
